A group background with a start and end time is checked only once, when the group data arrives. If its window has not opened yet, a user already in the chat never sees it until they leave and come back. If the window closes while the chat is still waiting for its background component, the expired background is shown anyway.

Make a background appear in an open group chat once its window opens, and do not apply one whose window has already closed. Backgrounds inside their window should show as they do now. Removing one already on screen is out of scope.

The present code reads `start`, `end`, `url` and `rbUrl` from the entry, takes the current time once, and tests `start<current&&end>current`. If that holds, it subscribes to `MPChatBackgroundComponent` and calls `setBackground` when the component turns up. If it does not hold, nothing further happens. The decision therefore belongs to a single instant, although the entry describes a period.

That gives two distinct faults. An entry that is early is treated exactly like one that is over, so a background due in two minutes is dropped for as long as the chat stays mounted. In the other direction, the test runs before the wait for the component, and nothing looks at the clock when the component is finally delivered. A window that closes during that wait still leads to `setBackground`.

Take an entry with start 1,000,000 and end 1,300,000, read when the clock says 900,000. Today `start<current` is false and the method ends with no subscription at all. Under the new lines the remaining wait is 100,001, capped to 60,000; at 960,000 it is computed again as 40,001, and at 1,000,001 the start is strictly in the past, so the component is observed and receives both URLs. For the second fault, take start 100, end 200 and a current time of 150: today the subscription is made and a component arriving at 230 gets the background. With the new filter, 200 is no longer later than 230 and the call is skipped.

The bounds need care. Both are exclusive now, and the existing comment says so: at exactly 100 or 200 nothing is applied. I keep that meaning, which is why the wait is `start - current + 1` and not just the difference. Without the extra unit a timer could fire when the clock equals the start, find the window still shut and have to go round again. The early return uses `end<=current`, the exact negation of the present end test. I also return when `end<=start`, since such an entry can never satisfy both comparisons and is not worth a timer.

One timer set for the whole remaining time is the obvious approach, but I don't trust it on a phone. The Rx timer runs on elapsed process time, which can stand still while the device sleeps, whereas the comparison uses the time provider from `ConfigManager`, which may also be corrected along the way. So I cap each wait at one minute and ask the provider again every time it fires. Once the device is awake, the background is then late by about a minute at worst, at the cost of one cheap wake-up per minute in a chat that has a pending entry.

This treats the provider's stamps as milliseconds. The present lines only compare stamps with each other and never state a unit, so that is an inference, though a very probable one, and it should be confirmed before merging. If the unit were different, the capped re-check would still decide correctly from the stamps themselves; only the length of the waits would be off.

Another option is to subscribe to the component immediately and put a `delay` on that stream. I reject it because the delay would count from the arrival of the component rather than from the moment the time was read, so a slow component would push the background past its start. Waiting for the window first and observing the component second keeps the clock decision in one place. It does rely on `observeComponentByName` delivering a component that already exists; the present code probably relies on the same thing, since it subscribes only after the group fetch has answered.

Re-arming raises a question of ownership. Adding every short timer to `mDisposables` would pile up finished entries for as long as the chat stays open. A `SerialDisposable` holds only the latest one, and adding that holder to `mDisposables` once means the wait ends together with the other subscriptions. I create it in `componentWillMount` rather than in a field initialiser: `DecorationModule` registers a single `new GroupBackgroundFeature()`, and if that instance is ever mounted again, a holder disposed earlier would cancel every new timer at once. It goes after the check for entity type "G", so other chats create nothing.

The same holder settles what happens if the fetch delivers more than once, say a local answer followed by a remote one. I have not confirmed that it does, but clearing the pending wait whenever an entry is evaluated means an older entry cannot fire after a newer one has been handled. The timer calls back into the same method, so this also disposes the timer that has just fired, which is harmless because its only tick is already being processed.

Threading matters too, because the timer ticks on a computation thread by default. I move it with `observeOn(MainThreadScheduler.create())`, the scheduler class already used in this feature, instead of handing that scheduler to the timer, as I do not know whether it honours delays. Timer errors go to `MessageLog.e` under `TAG`, like those of the component subscription.

I deliberately leave one thing alone: a background on screen when its window ends. Taking it down would mean calling `setBackground` with empty values, and whether the component reads that as a return to the default is something I would have to check first. Nor do I touch the keys of the entry, since the server side presumably writes them. An entry without `end` still yields 0 and is ignored, and one without `start` still counts as already open.

Tests should drive a fake time provider and a test scheduler for the computation thread. They should pin that an entry inside its window is applied without any timer, that a future one is applied once the start has strictly passed and not at the start itself, and that a start more than a minute away survives several re-checks. They should also show that a component arriving after the end receives no call, that an inverted window sets no timer, and that disposing `mDisposables` during a wait prevents any later call.

@@ -2,8 +2,9 @@
  * Shows a time-limited background in group chats, taken from the group's extension data. On mount
  * it injects the group service, leaves non-group chats alone, and fetches the single group for the
  * current target on the main thread. If the group carries an amp_background JSON entry whose time
- * window covers the current time, it waits for the chat background component and passes that
- * entry's two URLs to it.
+ * window covers the current time, or opens while the chat is still mounted, it waits for the chat
+ * background component and passes that entry's two URLs to it. A window that has closed by then is
+ * not applied.
  */
 package com.taobao.message.x.decoration.background;
 
@@ -28,6 +29,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 @ExportExtension
 public class GroupBackgroundFeature extends ChatBizFeature {
@@ -37,11 +42,22 @@
     private static final String KEY_GROUP_BACKGROUND = "amp_background";
 
     /**
+     * Longest single wait for a window to open. The clock is read again after each wait, so device
+     * sleep or a corrected clock cannot delay the background for long.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * This field is filled by InjectHelper.injectService in componentWillMount and stays null
      * until then.
      */
     @RxService(dataSource = "im_cc" )
     public RxGroupService mRxGroupService;
+
+    /**
+     * Holds the one pending wait for a window to open. Created on each mount of a group chat.
+     */
+    private SerialDisposable mWindowTimer;
 
     @NonNull
     @Override
@@ -60,6 +76,9 @@
         if (!TextUtils.equals("G",mEntityType)){
             return;
         }
+        // Each mount needs a fresh holder, because a disposed one cancels every timer it is given.
+        mWindowTimer = new SerialDisposable();
+        mDisposables.add(mWindowTimer);
         // The fetch prefers local data and goes remote when the local copy is invalid. Fetch
         // errors go to an empty handler, so a failure simply leaves the default background.
         mDisposables.add(mRxGroupService.listGroupWithTargets(Collections.singletonList(Target.obtain(mTarget.getTargetId()))
@@ -82,25 +101,50 @@
 
     private void setGroupBackground(JSONObject bg) {
         if (bg!=null){
-            // getLongValue gives 0 for a missing key. So a missing end makes end>current false,
-            // and nothing is applied.
+            // getLongValue gives 0 for a missing key. So a missing end counts as a closed window,
+            // and nothing is applied. A missing start counts as already open.
             long start = bg.getLongValue("start");
             long end = bg.getLongValue("end");
             String url = bg.getString("url");
             String rbUrl = bg.getString("rbUrl");
-            long current = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-            // Both bounds are exclusive. With start=100 and end=200, a current time of 150 applies
-            // the background, but 100 or 200 does not.
-            if (start<current&&end>current){
-                // The feature subscribes to the component named MPChatBackgroundComponent and only
-                // reacts once it is an MPChatBackgroundContract.Interface. Errors are logged under
-                // TAG.
-                mDisposables.add(((AbsComponentGroup<?>) mComponent).observeComponentByName("MPChatBackgroundComponent")
-                        .ofType(MPChatBackgroundContract.Interface.class)
-                        .subscribe(mpChatBackgroundInterface -> mpChatBackgroundInterface
-                                .setBackground(url,rbUrl,null), throwable -> MessageLog.e(TAG,throwable.toString())));
-            }
+            showWithinWindow(start,end,url,rbUrl);
         }
 
     }
+
+    private void showWithinWindow(long start, long end, String url, String rbUrl) {
+        // Whatever was pending is superseded by this evaluation.
+        mWindowTimer.set(null);
+        long current = currentTime();
+        // Both bounds are exclusive. With start=100 and end=200, a current time of 150 applies
+        // the background, but 100 or 200 does not.
+        if (end<=current||end<=start){
+            return;
+        }
+        if (start<current){
+            applyBackground(end,url,rbUrl);
+            return;
+        }
+        // The extra 1 gets past the exclusive start bound.
+        long wait = Math.min(start - current + 1, MAX_WAIT_MILLIS);
+        mWindowTimer.set(Observable.timer(wait, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.create())
+                .subscribe(tick -> showWithinWindow(start,end,url,rbUrl)
+                        , throwable -> MessageLog.e(TAG,throwable.toString())));
+    }
+
+    private void applyBackground(long end, String url, String rbUrl) {
+        // The feature subscribes to the component named MPChatBackgroundComponent and only
+        // reacts once it is an MPChatBackgroundContract.Interface. The window may close during
+        // that wait, so its end is checked again. Errors are logged under TAG.
+        mDisposables.add(((AbsComponentGroup<?>) mComponent).observeComponentByName("MPChatBackgroundComponent")
+                .ofType(MPChatBackgroundContract.Interface.class)
+                .filter(mpChatBackgroundInterface -> end>currentTime())
+                .subscribe(mpChatBackgroundInterface -> mpChatBackgroundInterface
+                        .setBackground(url,rbUrl,null), throwable -> MessageLog.e(TAG,throwable.toString())));
+    }
+
+    private static long currentTime() {
+        return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+    }
 }
